When a configured database setting has no matching row in v$parameter, for example because its name is misspelled, it simply disappears from the result. Callers should be able to find out which configured names the last lookup did not find, in configured order, and to tell that apart from a lookup that failed. The settings list itself must stay as it is.

The lookup binds every entry of propNames into the query and then builds one DTO per returned row. Nothing compares the two sets. A name that v$parameter does not know yields no row, so it yields no DTO, and the caller gets a shorter list with no hint about what is absent. For a tool that reads a fixed set of settings, a misspelled name or a parameter that the database release lacks is worth knowing about.

The returned list cannot carry this information without changing its meaning. A DTO with a null value for an absent name would look just like a parameter that exists but has no value, and existing callers would suddenly receive extra entries. Throwing is no better, since the catch block deliberately logs and still returns what was gathered. I prefer to keep the list as it is and have the executor remember the unmatched names of its last lookup, readable through a separate getter. The known caller builds an executor and returns getSoaDBSettings() straight away, so it gets the same list as today; it would have to hold on to the executor to use the new information.

The bookkeeping fits into the loops that already exist. Each name goes into a working list as it is bound, which gives configured order for free, and each row takes its own name out. Suppose the names are processes and sesions, and the database has only the first. Today the result is one DTO for processes and silence about sesions. With the new lines the result is the same single DTO, and the getter returns a list holding sesions. If both names exist, the getter returns an empty list.

Failure needs care. If the query throws, or reading stops halfway, the names still in the working list are not known to be absent; they were just never seen. So I publish the working list only after the row loop has finished, and I reset the field to null at the start of each lookup so that an old answer cannot survive a later failure. Null therefore means that no completed lookup stands behind the answer, while an empty list means everything was found. The getter's comment has to say so, because the two are easy to confuse. Matching uses the name exactly as the row returns it, which agrees with the equality in the query, so a name configured in the wrong case counts as unmatched.

A test with a stubbed DataSource should pin down four things: one absent name among several, all names present, null before any lookup, and null after a successful lookup followed by one whose connection fails. It should also check that the DTO list keeps the row order of the result set.

@@ -27,6 +27,8 @@
 	private DataSource dataSource;
 	private String sqlTemplate = "select name, value from v$parameter where name in ({0})";
 	private String [] propNames = null;
+	// Names the last completed query returned no row for, null if there is no such query.
+	private List<String> unmatchedPropNames = null;
 	
 	public SOADbSqlExecutor(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -39,7 +41,19 @@
 		return getV$Properties();
 	}
 	
+	/*
+	 * Returns the configured names, in configured order, that the last query found no row for.
+	 * An empty list means every name was found. Null means that no query has run yet or that
+	 * the last one failed, so nothing is known about the names.
+	 */
+	public List<String> getUnmatchedPropNames() {
+		return unmatchedPropNames;
+	}
+	
 	public List<SOADBSettingsDTO> getV$Properties() {
+
+		// Forget the previous answer, so that it does not outlive a query that fails.
+		unmatchedPropNames = null;
 
 		List<SOADBSettingsDTO> soadbSettingsDTOs = new ArrayList<SOADBSettingsDTO>();
 
@@ -63,9 +77,11 @@
 	
 				PreparedStatement stmt = conn.prepareStatement(strStmt);
 				
+				List<String> remainingNames = new ArrayList<String>();
 				// JDBC parameters are 1-based, so name i binds to position i+1.
 				for (int i=0; i < propNames.length; i++ ) {
 					stmt.setString(i+1, propNames[i]);
+					remainingNames.add(propNames[i]);
 				}
 	
 				ResultSet rs = stmt.executeQuery();
@@ -73,11 +89,15 @@
 				// rather than propNames.
 				while (rs.next()) {
 					SOADBSettingsDTO settingsDTO = new SOADBSettingsDTO();
-					settingsDTO.setDbpropertyName(rs.getString("name"));
+					String propName = rs.getString("name");
+					settingsDTO.setDbpropertyName(propName);
 					settingsDTO.setDbpropertyValue(rs.getString("value"));
 					
 					soadbSettingsDTOs.add(settingsDTO);
+					remainingNames.remove(propName);
 				}
+				// Only set once all rows are read, a partial read says nothing about the rest.
+				unmatchedPropNames = remainingNames;
 			} catch (Exception e) {
 				// The failure is logged and the list gathered so far is still returned, so callers
 				// get an empty or partial list rather than an exception.
